The repotools help always prints its usage under the fixed command word "repotools". Installations often start the tool through a launcher script with another name, such as a product-specific script with a .bat or .sh ending. The printed usage then shows a command the user cannot type as shown. The help should be able to take the command word from a JVM system property set by the launcher. It should drop any directory part and script extension from that value. It should still fall back to "repotools" when the property is unset or blank.

Today `createCommandUsageGenerator` fixes the command word with `final String commandAsString = "repotools";`. It passes that literal to `CommandsRegistryReader.INSTANCE.getCommandUsageGenerator` together with `getCommandNames()`. Nothing the caller or the environment supplies can change it. The inline comment even says the generator is tied to the "repotools" command word.

The need comes from how the tool is started. A launcher script with a different name, say `repotools-jts.sh` or `repotools-ccm.bat`, runs the same command classes. The help still tells the user to type `repotools`, which is wrong on such an installation. The usage text is the one place where the user learns how to type commands, so a wrong command word there is a real usability gap.

I want one outside hook that a launcher can set without touching this class. A JVM system property fits, because launcher scripts already pass `-D` options to the JVM and `System.getProperty` is in the standard library. I call the property `repotools.command.name`, and this name is what a launcher author has to know. When the property is absent, the behaviour must be exactly what it is now: the word `repotools`.

The code suggests other routes, and I reject them. I could look at the help command's own arguments, but the arguments that exist belong to the help flags and the requested command names. Adding a new user-facing parameter would mean the user types the launcher name just to get the usage right, which defeats the purpose. I could also derive the name from the running process. Java has no portable way to learn the script that started it, so the launcher has to say it. The property is the least intrusive option.

Launchers tend to pass their own path, for example `$0` or `%~f0`. So I clean the value up before use. First I trim it. Then I drop everything up to the last `/` or `\`. Then I drop a trailing `.bat`, `.cmd` or `.sh`, matched without regard to case so that `.BAT` works too. The case of the rest of the name is kept. I lower-case only a copy for the comparison, using `Locale.ENGLISH` so that a Turkish default locale cannot upset the match. That needs a new `java.util.Locale` import.

If cleaning leaves nothing, I fall back to `repotools` instead of printing an empty command word. That happens for a blank value, a bare `/`, or a value that is only `.sh`. I put the default word, the property name and the extension list in constants next to `NLS_CLEAN_TIP`, in the same constant section style.

For example, with no property set, old and new code both pass `repotools` to the registry reader. With `-Drepotools.command.name=/opt/server/repotools-jts.sh`, the old code still passes `repotools`. The new code trims the value, cuts it to `repotools-jts.sh` after the last slash, then strips `.sh`, and passes `repotools-jts`. A Windows value of `C:\server\REPOTOOLS-CCM.BAT` becomes `REPOTOOLS-CCM`. A value of three spaces becomes empty after trimming and falls back to `repotools`.

The lookup lives in a private `getCommandWord()`. The two string helpers are private static methods, because they depend only on their argument. I place the helpers after `printUsageOn` so that the generator setup stays easy to read. The property is read each time the generator is created, not cached. That matches the current method, which also builds a fresh generator per call, and it lets a test change the property between calls.

Nothing else in the method changes. `getCommandNames()` still supplies the arguments. The no-defaults, aliases, examples and include-hidden settings are copied onto the generator as before. The clean tip logic in `getCleanTip` and `printCleanTipOn` is untouched. The comment above the registry call currently names "repotools" as the command word. With this change it becomes false, so I reword it to point at the resolved word. I also extend the file's opening comment and the class Javadoc, so they say the word defaults to repotools and can be overridden.

The registry reader probably uses the command word only when it formats the usage and does not look commands up by it. I still have to check that `getCommandUsageGenerator` accepts any non-empty word. If it matched on the literal `repotools` somewhere, an override would change more than the displayed text. The fallback guarantees it never receives null or an empty string.

No existing caller needs to change. The only visible difference appears when someone sets the new property. Installations that do not set it get byte-for-byte the same usage. I do not rename or remove any member, and the overridden methods keep their signatures.

A test should pin down four cases by setting the property, building the generator, and restoring the property afterwards: the default word when the property is unset, and the trimmed, directory-free, extension-free word for a full script path. It should also cover the case-insensitive extension match with the original case kept, as in `REPOTOOLS-CCM.BAT` giving `REPOTOOLS-CCM`, and the fallback for blank or extension-only values. A value such as `tool.shell` must keep its ending, because it does not end in one of the listed extensions.

@@ -1,9 +1,12 @@
 /*
  * Provides the repotools help command. It builds a usage generator from the shared commands
- * registry reader and sets it up with this command's help flags. After the inherited usage text,
+ * registry reader for the command word (repotools, unless a system property names the launcher
+ * actually used) and sets it up with this command's help flags. After the inherited usage text,
  * it adds a clean tip, but only when no command was named explicitly.
  */
 package com.ibm.team.repotools.rcp.internal;
+
+import java.util.Locale;
 
 import com.ibm.team.repotools.command.AbstractHelpCommand;
 import com.ibm.team.repotools.command.registry.ICommandUsageGenerator;
@@ -12,6 +15,9 @@
 /**
  * Help command for repotools.
  * <p>
+ * The command word shown in the usage defaults to <tt>repotools</tt>. It can be overridden with
+ * the <tt>repotools.command.name</tt> system property, so that the usage matches the launcher
+ * script that was actually invoked.
  *
  */
 public class RepotoolsHelpCommand
@@ -22,6 +28,15 @@
     // Constants
 
     private static final String NLS_CLEAN_TIP = "RepotoolsHelpCommand.CleanTip";
+
+    /** Command word used in the usage when no override is given. */
+    private static final String DEFAULT_COMMAND_WORD = "repotools";
+
+    /** System property that overrides the command word shown in the usage. */
+    private static final String COMMAND_WORD_PROPERTY = "repotools.command.name";
+
+    /** Launcher script extensions that are dropped from an overriding command word. */
+    private static final String[] SCRIPT_EXTENSIONS = { ".bat", ".cmd", ".sh" };
 
 
 
@@ -36,10 +51,10 @@
     protected ICommandUsageGenerator createCommandUsageGenerator()
     {
         // Delegate to the CommandsRegistryReader
-        final String commandAsString = "repotools";
+        final String commandAsString = getCommandWord();
         final String[] commandArguments = getCommandNames();
-        // Asks the shared registry reader for a generator tied to the "repotools" command word and
-        // to whichever command names were requested.
+        // Asks the shared registry reader for a generator tied to the command word resolved by
+        // getCommandWord() and to whichever command names were requested.
         ICommandUsageGenerator result = CommandsRegistryReader.INSTANCE.getCommandUsageGenerator( commandAsString, commandArguments );
         final boolean noDefaults = getNoDefaultsParameter();
         // The next four settings copy this command's parameters onto the generator, so the usage
@@ -52,6 +67,30 @@
         final boolean includeHidden = getIncludeHiddenParameter();
         result.setIncludeHidden( includeHidden );
         return result;
+    }
+
+
+
+
+    /**
+     * Answers the command word to show in the usage. The value of the
+     * {@link #COMMAND_WORD_PROPERTY} system property is used when it is set and not blank; any
+     * leading directory and any launcher script extension are dropped from it. Otherwise
+     * {@link #DEFAULT_COMMAND_WORD} is used.
+     *
+     * @return the command word, never <tt>null</tt> nor empty
+     */
+    private String getCommandWord()
+    {
+        String value = System.getProperty( COMMAND_WORD_PROPERTY );
+        if ( value == null ) {
+            return DEFAULT_COMMAND_WORD;
+        }
+        value = stripScriptExtension( stripDirectory( value.trim() ) );
+        if ( value.length() == 0 ) {
+            return DEFAULT_COMMAND_WORD;
+        }
+        return value;
     }
 
 
@@ -107,4 +146,38 @@
 
 
 
+    /**
+     * @param path
+     * @return the part of <tt>path</tt> after its last '/' or '\', or <tt>path</tt> itself
+     */
+    private static String stripDirectory( String path )
+    {
+        int separatorIndex = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+        if ( separatorIndex < 0 ) {
+            return path;
+        }
+        return path.substring( separatorIndex + 1 );
+    }
+
+
+
+
+    /**
+     * @param name
+     * @return <tt>name</tt> without a trailing launcher script extension, matched ignoring case
+     */
+    private static String stripScriptExtension( String name )
+    {
+        String lowerCaseName = name.toLowerCase( Locale.ENGLISH );
+        for ( int i = 0; i < SCRIPT_EXTENSIONS.length; i++ ) {
+            if ( lowerCaseName.endsWith( SCRIPT_EXTENSIONS[i] ) ) {
+                return name.substring( 0, name.length() - SCRIPT_EXTENSIONS[i].length() );
+            }
+        }
+        return name;
+    }
+
+
+
+
 }
